When the market home screen comes up with no tabs, with the default notice, or with a refresh button that does nothing, nothing says why. Both requests swallow a rejected status without a trace. Parse failures and request errors only print a bare stack trace. Tab-switch events that match no tab, and refresh taps before the tabs arrive, are ignored without a word.

I want each of these outcomes to leave a clear entry in logcat saying what happened and with which values. Someone debugging a blank or stale market screen should be able to tell the cases apart without a debugger. The screen itself must behave exactly as it does now.

The fragment starts two independent requests from initView. loadNews fills the scrolling notice and loadTabs fills the shared tabs list, then rebuilds the pager through refreshPager. Both callbacks have several distinct outcomes that end on the same screen state, and none of them reports which path was taken.

In loadNews, a successful response whose status requestSucceed rejects falls straight out of the if with no else, so the notice keeps whatever it had. An empty list calls resetNotice. An exception inside the try also calls resetNotice, after e.printStackTrace(). A request error does the same. Three of these four cases produce the identical default text, so someone looking at the default notice cannot tell whether the server had no news, sent something unparseable, or was unreachable.

loadTabs has the same shape with higher stakes. A rejected status leaves both tabs and pager untouched, while a parse failure or request error empties tabs and rebuilds the pager with no pages. An empty tab strip could therefore come from a server that returned an empty list, from an exception, or from a failed request. A stale strip could come from a rejected status.

The catch block in loadTabs wraps more than parsing. refreshPager runs inside the try, so an exception thrown while building the adapter or the indicator also lands there, and the tabs are then cleared. The same holds in loadNews, where the tvGG calls sit inside the try. The log text in those catches should therefore not claim the response was malformed. It should say the response could not be handled and attach the throwable, so the stack trace shows where the failure really was.

For the log calls themselves I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and logcat is where anyone debugging this screen will look. The blankj utility library is also on hand, but only its colour and size helpers are used here, and plain Log keeps the calls obvious.

In the two catch (Exception e) blocks, Log.w(TAG, message, e) replaces e.printStackTrace(), because logcat then carries the trace under the right tag along with context. In the two onError callbacks I keep e.printStackTrace() and add a Log.w line that concatenates e into the message. ApiException is probably a Throwable, given that printStackTrace is already called on it, but string concatenation works for any object and keeps the new line safe either way.

The rejected-status branches get new else blocks that log the status value. For tabs, the else also logs how many existing tabs are being kept. That explicit else is the only structural addition in the callbacks. It performs no action besides logging, so the comment's promise that a rejected status changes nothing still holds, and I extend that comment slightly to say the case is logged.

On success, loadTabs logs each tab's display title and wine type as it is added, then the total count before calling refreshPager. loadNews logs the title it is about to show. When the tab strip looks wrong, the first question is what the server actually sent, and the per-tab lines answer that without a proxy.

setupViewPager is worth a line too. It creates a fresh adapter every time, so the log says whether it is creating the first adapter or replacing an existing one; pagerAdapter is null only before the first call. It also logs the offscreen limit it requested next to the one ViewPager actually applied, read back through getOffscreenPageLimit.

That covers the case the existing comment describes. With zero tabs the requested limit is 0 but ViewPager raises it to 1. With two tabs the line reads requested 2, applied 2. This makes the empty-tabs case visible from the pager side as well as from the callback side.

In onViewClick, the ivRefresh branch currently does nothing when pagerAdapter is null. I add an else that logs that the tabs have not loaded yet. The non-null path logs the current page index and the tab count before calling refreshFragment. A tap that seems to do nothing then has an explanation in the log.

onEventMsg is the last spot. For CODE_DJJ_CLICK and CODE_FILTRATE, each loop selects every matching tab in turn, so the last match wins and no match leaves the page as it is. I track the last matched index in a local and, after the loop, log either the index selected or the fact that no tab matched the type. The null filtrate case also gets a line.

The behaviour of these loops must not move. The String cast for CODE_DJJ_CLICK stays inside the loop. Hoisting it would make a non-String payload throw even when tabs is empty, which it does not do today. So the "no match" message uses event.getData() through concatenation rather than the cast value, and setCurrentItem is still called for every match in the same order.

Two examples show the difference. A tabs response with two entries, say titles "Wuliang" and another, currently produces no output. Now it logs each tab with its wine type, then "loadTabs: loaded 2 tabs", then a setupViewPager line saying it is creating the adapter for 2 tabs with requested and applied limits of 2. The adapter and strip contents are unchanged, so a check expecting pagerAdapter.getCount() of 2 and page title "Wuliang" at index 1 still holds. A CODE_DJJ_CLICK event whose type matches no tab currently changes nothing silently; now it leaves the page as it is and logs that no tab matched that type among the current count.

Nothing else changes. Notice texts, the fallback string, click handling, pager construction and event handling keep their results and order. The only new member is the private TAG. A test can keep pinning the existing results, such as the adapter count, the page titles and the notice text after a news load. If a shadowed log is available, a further case could assert that a rejected tabs status leaves the tab count unchanged and emits the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
 import org.json.JSONObject;
 
 public class HomeMarketFragment extends BaseFragment {
+    /**
+     * Logcat tag for the notice, tab, pager and event diagnostics below.
+     */
+    private static final String TAG = "HomeMarketFragment";
+
     @BindView(R.id.viewTop)
     public View viewTop;
     @BindView(R.id.tlTab)
@@ -161,15 +167,19 @@
                         // An empty list, a parse failure or a request error all show the fixed
                         // default text instead.
                         if (list.size() > 0) {
+                            Log.d(TAG, "loadNews: showing notice \"" + list.get(0).getNews_title() + "\"");
                             tvGG.setText(list.get(0).getNews_title());
                             tvGG.startScroll();
                             tvGG.setSelected(true);
                         } else {
+                            Log.i(TAG, "loadNews: news list is empty, showing default notice");
                             resetNotice(HomeMarketFragment.this);
                         }
+                    } else {
+                        Log.w(TAG, "loadNews: status " + status + " rejected, notice left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadNews: could not handle news response, showing default notice", e);
                     resetNotice(HomeMarketFragment.this);
                 }
             }
@@ -177,6 +187,7 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                Log.w(TAG, "loadNews: request failed (" + e + "), showing default notice");
                 resetNotice(HomeMarketFragment.this);
             }
         });
@@ -202,18 +213,25 @@
                         List<WineTab> list = GsonUtils.jsonToArrayList(obj.optString("list"), WineTab.class);
                         getTabs(HomeMarketFragment.this).clear();
                         for (WineTab wineTab : list) {
+                            Log.d(TAG, "loadTabs: tab \"" + wineTab.getDisplay() + "\" type " + wineTab.getWine_type());
                             getTabs(HomeMarketFragment.this).add(new HomeTabEntity(wineTab.getDisplay(), wineTab.getWine_type()));
                         }
+                        Log.d(TAG, "loadTabs: loaded " + getTabs(HomeMarketFragment.this).size() + " tabs");
 
                         // The pager is rebuilt only after the list is filled, so the new adapter
                         // and tab strip pick up the new tabs.
                         refreshPager(HomeMarketFragment.this);
+                    } else {
+                        Log.w(TAG, "loadTabs: status " + status + " rejected, keeping "
+                                + getTabs(HomeMarketFragment.this).size() + " existing tabs");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers parsing and the pager rebuild, so the message does not blame the
+                    // response alone; the attached trace shows where it failed.
+                    Log.w(TAG, "loadTabs: could not handle tabs response, clearing tabs", e);
                     // On a parse failure or a request error the tabs are emptied and the pager is
                     // rebuilt with no pages, whereas a rejected status leaves both the tabs and
-                    // the pager unchanged.
+                    // the pager unchanged and is only logged.
                     getTabs(HomeMarketFragment.this).clear();
                     refreshPager(HomeMarketFragment.this);
                 }
@@ -222,6 +240,8 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                Log.w(TAG, "loadTabs: request failed (" + e + "), clearing "
+                        + getTabs(HomeMarketFragment.this).size() + " tabs");
                 getTabs(HomeMarketFragment.this).clear();
                 refreshPager(HomeMarketFragment.this);
             }
@@ -230,11 +250,15 @@
 
     public final void setupViewPager() {
         // A fresh adapter is created on every call instead of the old one being updated.
+        Log.d(TAG, "setupViewPager: " + (pagerAdapter == null ? "creating" : "replacing")
+                + " adapter for " + tabs.size() + " tabs");
         pagerAdapter = new HomeMarketPagerAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every page alive off screen, so with 4 tabs the limit is 4; with no tabs the limit
         // is 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(tabs.size());
+        Log.d(TAG, "setupViewPager: offscreen limit requested " + tabs.size()
+                + ", applied " + mViewPager.getOffscreenPageLimit());
         setupIndicator();
     }
 
@@ -306,7 +330,10 @@
                 // pagerAdapter is only assigned once loadTabs has called back, so a tap before
                 // that does nothing.
                 if (pagerAdapter != null) {
+                    Log.d(TAG, "ivRefresh: refreshing page " + mViewPager.getCurrentItem() + " of " + tabs.size());
                     pagerAdapter.refreshFragment(mViewPager.getCurrentItem());
+                } else {
+                    Log.i(TAG, "ivRefresh: tabs not loaded yet, nothing to refresh");
                 }
                 break;
             case R.id.ivSearch:
@@ -332,22 +359,38 @@
         if (event.getCode() == EventMsg.CODE_DJJ_CLICK) {
             // The event data is a type string, and each tab whose getNews_type equals it is
             // selected in turn, so the last match wins and no match leaves the page unchanged.
+            int matched = -1;
             for (int i = 0; i < tabs.size(); i++) {
                 String type = (String) event.getData();
                 if (tabs.get(i).getNews_type().equals(type)) {
                     mViewPager.setCurrentItem(i);
-                }
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                Log.i(TAG, "onEventMsg: no tab for type " + event.getData() + " among " + tabs.size() + " tabs");
+            } else {
+                Log.d(TAG, "onEventMsg: selected tab " + matched + " for type " + event.getData());
             }
         } else if (event.getCode() == EventMsg.CODE_FILTRATE) {
             FiltrateModel filtrate = (FiltrateModel) event.getData();
             // A null filter model is ignored; otherwise the tab whose getNews_type matches the
             // model's wine type is selected, again with the last match winning.
             if (filtrate != null) {
+                int matched = -1;
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).getNews_type().equals(filtrate.getWine_type())) {
                         mViewPager.setCurrentItem(i);
+                        matched = i;
                     }
                 }
+                if (matched < 0) {
+                    Log.i(TAG, "onEventMsg: no tab for wine type " + filtrate.getWine_type() + " among " + tabs.size() + " tabs");
+                } else {
+                    Log.d(TAG, "onEventMsg: selected tab " + matched + " for wine type " + filtrate.getWine_type());
+                }
+            } else {
+                Log.i(TAG, "onEventMsg: filter event without a model ignored");
             }
         }
     }
